The upcoming-matches list freezes the screen while it loads. Each time the list is started, it downloads the schedule feed and parses it on the UI thread before anything can draw or respond to touch. On a slow connection this causes a visible stall and can trigger an "application not responding" dialog.

The feed should load in the background, and the list should fill in once it arrives. The results must stay the same: the same entries and the same banner rule. A reply that arrives after the screen has been left must be ignored, and an older reply must not overwrite a newer one.

At the moment `onStart` ends by calling `parseProgrammaData`, and that method does everything synchronously. It builds the path from the stored `vereniging_id` and the team name, then calls `webService.webGet("", params)` and waits for the reply. It then runs the SAX parse, appends the banner entry and calls `setListAdapter`. All of this runs on the thread that also draws the fragment and handles input. So the whole network round trip plus the parse blocks the UI, every time the fragment starts. That includes coming back to it from the details screen, since `onStart` can run more than once, as its own footer comment admits.

The obvious platform tool for "do this off the UI thread, then touch the views" is `AsyncTask` from `android.os`. The fragment already imports `Bundle` from `android.os`, so this adds no new kind of dependency. I'll add a private inner loader class. Its `doInBackground` does the download, the parse and the banner step. Its `onPostExecute` assigns `matches` and sets the adapter on the main thread.

I considered a loader manager or a plain `Thread` with a `Handler`. The first brings a lot of ceremony for a single GET, and the second means hand-writing the main-thread hop that `AsyncTask` already gives. The file is small and uses simple constructs, so `AsyncTask` fits its style best.

The URL is still built in `parseProgrammaData` on the main thread. That matters for one reason: the method still blanks the team name with `team.setNaam("")` for "Alle teams" or "remove". That mutation keeps happening where it always did, before any background work starts, so nothing about the team object is touched from another thread. The background task only receives the finished URL string through `execute(URL)`.

As for results, the background code returns a list that starts empty. It replaces that list with `programmaXmlParser.matches` only when the parser's list has entries, just like before. Take a feed that yields four matches: the size is exactly 4, so the condition `matches.size() == 4 || matches.size() > 6` holds and no banner is added; the adapter gets four entries. Now take an empty reply, or one that throws while parsing: the exception is printed, the list stays empty, size 0 falls into the else branch, and one entry with mutatie "banner" is appended. The adapter gets one entry, as it does today. Now the same lists simply appear once the task finishes rather than before `onStart` returns.

Paths stay the same too. For a team named "Heren 1" the path still ends in `/team/Heren%201` with only spaces escaped, and "Alle teams" still gives a path ending in `/team/`. The request itself is unchanged: one GET with an empty parameter map.

Error handling keeps its shape. The parse sits in the same try/catch that prints the stack trace and swallows the exception. `webGet` stays outside that try, as it is today. A null response still throws inside the try when handed to the `StringReader`, and is swallowed there.

Lifecycle is where the new edge cases come from. Once the work is asynchronous, the reply can land after the user has moved on. So I'll keep the running task in a field and cancel it in a new `onStop`. With `cancel(false)` the HTTP read is not interrupted, because I don't know how `WebService` reacts to an interrupt. But `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the list. On top of that, `onPostExecute` checks `isAdded()` before calling `getActivity()`. That guards the case where the fragment was detached without a stop in between.

`onStart` can run again while an earlier load is still going, for example after a quick stop and start. So `parseProgrammaData` cancels any previous loader before starting a new one. Only the newest request can then fill the list. When a loader finishes, it clears the field only if it is still the current one, so it never forgets a newer task.

One subtle interaction is with `onListItemClick`, which indexes `matches` by position. Today `onStart` replaces `matches` with a fresh empty list and refills it at once. Once loading is asynchronous there is a gap. The old adapter, holding the old list, stays on screen, while `matches` would already be the new empty list. A tap on a visible row would then run `matches.get(position)` on an empty list and throw. To keep the adapter and the indexed list paired, `onStart` will create the empty list only when `matches` is still null. A repeat start keeps showing and indexing the old list until `onPostExecute` swaps both at once. On the very first start no adapter is set yet, so there is nothing to tap before the data arrives.

The `isCancelled()` check inside `doInBackground`, right after the GET, is a small saving. If the fragment was stopped while the request was in flight, there is no point running the SAX parse on a reply nobody will see. The empty list returned in that case is never delivered, because cancelled tasks skip `onPostExecute`.

Some comments need mending. The note in `onStart` about the empty list enabling the banner step becomes false, because the banner step now works on the loader's own result. The javadoc of `parseProgrammaData` should say that it starts the load rather than doing it. The comments about the banner rule, the single GET and swallowed errors move with their code into the loader. The comment about the adapter sharing its list with `onListItemClick` stays with the assignment in `onPostExecute`, where it is still true. The method keeps its public name and signature, and the constructor is untouched. `AllTeamsDataTabsMC` builds the fragment with a team and places it in `fragment_holder_tabs`, and it keeps working exactly as before.

A test should pin down several things. Starting the fragment must no longer perform network I/O on the main thread. With a canned reply of four matches the adapter ends with four entries, and with an empty or malformed reply it ends with a single banner entry. Stopping the fragment before the reply arrives must leave the list untouched. Two quick starts must apply only the second result. A tap during a reload must still resolve against the list that is currently shown.

@@ -9,6 +9,7 @@
 package mirenix.bcmeppel.voetbal.programma;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,11 @@
 
 	private ArrayList<MatchDataObject> matches = null;
 
+	/**
+	 * The load that is still running, if any; only its result may fill the list.
+	 */
+	private ProgrammaLoader loader = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,14 +77,27 @@
 		if (listview.getFooterViewsCount() == 0)
 			listview.addFooterView(footer, null, false);
 
-		// An empty list rather than null lets the banner step run when nothing is parsed.
-		matches = new ArrayList<MatchDataObject>();
+		// On a repeat start the list stays as it is until the new load finishes, so it keeps
+		// matching the adapter that onListItemClick relies on.
+		if (matches == null)
+			matches = new ArrayList<MatchDataObject>();
 
 		parseProgrammaData();
 	}
 
-	/**
-	 * Get data from webservice and parse to MatchDataObject
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The reply of a load still running is not wanted once the fragment is no longer shown.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Start getting data from webservice in the background; the parsed MatchDataObjects fill
+	 * the list once the load finishes.
 	 */
 	public void parseProgrammaData() {
 		SharedPreferences app_preferences = PreferenceManager
@@ -101,55 +120,15 @@
 		// go into the path unchanged.
 		URL = URL.replace(" ", "%20");
 
-		WebService webService = new WebService(URL);
-
-		Map<String, String> params = new HashMap<String, String>();
-		// One GET with an empty parameter map, so everything requested is in the path.
-		String response = webService.webGet("", params);
-		System.out.println("Returns: " + response);
-
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-
-		ProgrammaXmlParserMijnClub programmaXmlParser = new ProgrammaXmlParserMijnClub();
-
-		saxParserFactory = SAXParserFactory.newInstance();
-		// Errors are printed and swallowed, leaving matches as the empty list from onStart.
-		try {
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(programmaXmlParser);
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(response));
-			xmlReader.parse(inputSource);
-
-			// The parser's list is taken only when it holds entries, for example when not every
-			// match is dated before yesterday.
-			if (programmaXmlParser.matches.size() > 0) {
-				matches = programmaXmlParser.matches;
-				System.out.println("matches set");
-			} else {
-				System.out.println("Geen matches set");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A banner is appended for sizes 0 to 3, 5 and 6, so an empty result still shows one
-		// banner entry.
-		if (matches.size() == 4 || matches.size() > 6) {
-			// Do nothing
-		} else {
-			// Create ad, and add to end of list
-			MatchDataObject banner = new MatchDataObject();
-			banner.setMutatie("banner");
-			matches.add(banner);
-		}
-
-		// The adapter wraps the same list that onListItemClick indexes.
-		ProgrammaAdapter adapter = new ProgrammaAdapter(getActivity(), matches);
-		setListAdapter(adapter);
+		// A load still running from an earlier start is dropped, so only the newest reply fills
+		// the list.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+
+		// The download and parse run off the main thread; the list is filled when they finish.
+		loader = new ProgrammaLoader();
+		loader.execute(URL);
 	}
 
 	@Override
@@ -172,4 +151,88 @@
 
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Downloads and parses the feed off the main thread, applies the banner step, and hands the
+	 * result to the list on the main thread.
+	 */
+	private class ProgrammaLoader extends
+			AsyncTask<String, Void, ArrayList<MatchDataObject>> {
+
+		@Override
+		protected ArrayList<MatchDataObject> doInBackground(String... urls) {
+			WebService webService = new WebService(urls[0]);
+
+			Map<String, String> params = new HashMap<String, String>();
+			// One GET with an empty parameter map, so everything requested is in the path.
+			String response = webService.webGet("", params);
+			System.out.println("Returns: " + response);
+
+			// Stays empty when parsing fails or the feed holds no entries.
+			ArrayList<MatchDataObject> result = new ArrayList<MatchDataObject>();
+
+			// The load may have been given up while the request ran; its reply is then not parsed.
+			if (isCancelled()) {
+				return result;
+			}
+
+			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+
+			ProgrammaXmlParserMijnClub programmaXmlParser = new ProgrammaXmlParserMijnClub();
+
+			// Errors are printed and swallowed, leaving the result empty.
+			try {
+				SAXParser saxParser = saxParserFactory.newSAXParser();
+				XMLReader xmlReader = saxParser.getXMLReader();
+				xmlReader.setContentHandler(programmaXmlParser);
+
+				InputSource inputSource = new InputSource();
+				inputSource.setCharacterStream(new StringReader(response));
+				xmlReader.parse(inputSource);
+
+				// The parser's list is taken only when it holds entries, for example when not
+				// every match is dated before yesterday.
+				if (programmaXmlParser.matches.size() > 0) {
+					result = programmaXmlParser.matches;
+					System.out.println("matches set");
+				} else {
+					System.out.println("Geen matches set");
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A banner is appended for sizes 0 to 3, 5 and 6, so an empty result still shows one
+			// banner entry.
+			if (result.size() == 4 || result.size() > 6) {
+				// Do nothing
+			} else {
+				// Create ad, and add to end of list
+				MatchDataObject banner = new MatchDataObject();
+				banner.setMutatie("banner");
+				result.add(banner);
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MatchDataObject> result) {
+			if (loader == this) {
+				loader = null;
+			}
+
+			// The fragment may have left its activity while the feed was loading.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+
+			matches = result;
+
+			// The adapter wraps the same list that onListItemClick indexes.
+			ProgrammaAdapter adapter = new ProgrammaAdapter(getActivity(), matches);
+			setListAdapter(adapter);
+		}
+	}
 }
